The message helpers deal with the external encoding of a message only as a plain string. Nothing tells whether that name belongs to a charset the runtime can actually use, so every caller that decodes or encodes content has to convert it and handle an unchecked failure itself. Please let callers read the external encoding of a message, a content owner or a media type as a real Java charset, with an unusable name reported as a message format error, and let them set or create media types from a charset. The existing string-based methods must keep behaving as they do now.

The helpers treat the external encoding as a name and nothing more. What comes out of readExternalEncoding is a String, and what goes into updateExternalEncoding and the two-argument createMediaTypeFrom is a String too. At no point does anything ask whether a charset of that name exists. That is fine for copying a header from one place to another, but it is only half an answer for code that wants to turn bytes into characters.

The missing half falls on the callers. MessageContentCache, for example, takes the result of readExternalEncoding into a String, and AbstractServletRequestMessage returns the same kind of value. Anyone who goes on to decode has to call Charset.forName or something like it, and that method signals a bad name with an unchecked exception. A caller who forgets this lets a peer's malformed header surface as an IllegalArgumentException, although this class already has a proper way to say that a content type is bad: MessageFormatException.

So I want the conversion to live here, next to the rule that produces the name. A new readExternalCharset takes a MimeType, asks readExternalEncoding for the name, returns null if there is none, and otherwise resolves it with Charset.forName. Going through the existing method matters, because the fallback for text types is decided there: when no encoding is known and the type is text but the subtype is not xml, the answer is US-ASCII. I do not want a second copy of that rule that could drift.

The reading method comes in three overloads, for Message, MessageContentOwner and MimeType, because the string version has the same three. I keep both owner variants rather than guess at how the two interfaces relate. Each treats a null owner as having no encoding and otherwise hands its media type to the MimeType version, so the decision is made in one place.

A tempting alternative is to validate inside the string methods. I reject that. readExternalEncoding and updateExternalEncoding declare no checked exception, so throwing one would break callers at compile time, and silently returning null for an unknown name would make a wrong header look like an absent one. A message that names a strange encoding can also be forwarded or displayed perfectly well without being decoded. The string methods therefore stay as they are, and only their comments say more clearly that the name is not checked.

For failures, Charset.forName has two relevant exceptions: IllegalCharsetNameException for a name with illegal syntax and UnsupportedCharsetException for a well-formed name the runtime does not know. Both extend IllegalArgumentException, and for the caller the difference does not matter, so I catch the common parent. The try block holds nothing but that one call, so the broad catch cannot hide an unrelated error.

The error text needs some thought. The single-argument createMediaTypeFrom builds its exception from the key MessageUtils-Message-Exception with the caught exception as its argument. Introducing a new key would mean touching the text resources as well, so I reuse this one. Its wording is probably about a bad media type, which still fits, since the charset is a parameter of that type; that wording should be checked once. The argument's own string form carries the offending charset name. Because two places now need the same construction, I move it into a small private helper, and the existing catch block throws the same type built from the same key and argument as before.

On the writing side I want a counterpart that takes a Charset, so that only names that really exist can be written. updateExternalCharset passes the charset's canonical name to updateExternalEncoding, or null to drop the parameter, which is what a null encoding already means there. createMediaTypeWithCharset does the same for a content type string and keeps the existing convention that a null or empty string yields null.

I give these two their own names instead of overloading updateExternalEncoding and createMediaTypeFrom. With a String and a Charset version of equal arity, any call that passes a literal null as the second argument would become ambiguous and stop compiling. Attachments calls both of the existing methods, and passing null is a legitimate way to remove the charset, so that risk is not worth taking. Distinct names also make it obvious at the call site whether a checked value is involved.

Take the media type text/plain with no charset parameter. Today readExternalEncoding gives the string "US-ASCII", and it continues to. The new reading method gives the Charset whose name is US-ASCII. For text/xml without a charset, the text fallback does not apply, so the string version gives null and the charset version gives null as well. Null must keep meaning that nothing external is known, because an XML document can still declare its own encoding; substituting UTF-8 here would hide that.

Now take createMediaTypeFrom("text/plain", "no-such-charset"). At present it sets the charset parameter to no-such-charset without complaint, and it still does. Asking that media type for its charset through the new method ends in a MessageFormatException, where a caller converting the string by hand would meet an UnsupportedCharsetException. By contrast, an alias such as latin1 resolves to the charset named ISO-8859-1, and writing that charset back sets the parameter to ISO-8859-1. The alias is normalised only when someone goes through the charset methods.

Compatibility looks safe. The existing signatures and results stay, and everything public that is new is an addition. BytesMessageUtils and MimeUtils extend this class, so they inherit the new static methods; a clash would need one of them to declare a method with the same name and parameters already, which is unlikely but is settled by compiling. Charset has been in the platform for a very long time, so the extra import asks nothing new of the runtime.

I deliberately do not move any caller over to the charset methods now. Each one would have to decide what to do with the checked exception, and some may want to carry on with a raw name. That decision belongs to those classes, and offering the methods here does not force it.

Tests should pin down the reading side first: text/plain gives US-ASCII, text/xml without a parameter gives null, an explicit utf-8 gives the UTF-8 charset, and both an unknown name and one with illegal syntax give MessageFormatException. A null media type, message or owner should give null. On the writing side, a charset should end up as its canonical name in the parameter, a null charset should remove the parameter, and an empty content type should still yield null. One more case should confirm that readExternalEncoding still returns an unknown name untouched, since that is the promise made to existing callers.

@@ -10,6 +10,8 @@
 
 import org.w3c.dom.Element;
 
+import java.nio.charset.Charset;
+
 /**
  * Common static helper methods package to all <code>com.raldevik.messaging.messages</code> classes.
  *
@@ -23,6 +25,17 @@
   }
 
   private static TextManager errors = Package.errors;
+
+  /**
+   * Builds the exception for a media type that cannot be used, either because it is malformed or because it names
+   * an encoding for which there is no charset.
+   *
+   * @param ex the underlying problem, which becomes part of the text.
+   * @return the exception to throw.
+   */
+  private static MessageFormatException createFormatException(Throwable ex) {
+    return new MessageFormatException(errors.getText("MessageUtils-Message-Exception", new Object[] {ex}));
+  }
 
   /**
    * Creates a new media type from the string passed in. A null or empty string yields null.
@@ -43,7 +56,7 @@
         mt = new MimeType(contentType);
       }
       catch (MimeTypeFormatException ex) {
-        throw new MessageFormatException(errors.getText("MessageUtils-Message-Exception", new Object[] {ex}));
+        throw createFormatException(ex);
       }
     }
 
@@ -52,7 +65,10 @@
 
   /**
    * Creates a new media type from the string passed in and sets its charset parameter to the given encoding, or
-   * removes it if the encoding is null.
+   * removes it if the encoding is null. The encoding is written as given, without checking that a charset of that
+   * name exists.
+   *
+   * @see #createMediaTypeWithCharset(String, Charset)
    */
   static public MimeType createMediaTypeFrom(String contentType, String encoding)
     throws MessageFormatException {
@@ -61,6 +77,26 @@
 
     if (mt != null)
       updateExternalEncoding(mt, encoding);
+
+    return mt;
+  }
+
+  /**
+   * Creates a new media type from the string passed in and sets its charset parameter to the canonical name of the
+   * given charset, or removes it if the charset is null. A null or empty string yields null.
+   *
+   * @param contentType the string passed in.
+   * @param charset the charset to name in the media type, or null for none.
+   * @return the MimeType created.
+   * @throws MessageFormatException if the string is not a valid media type.
+   */
+  static public MimeType createMediaTypeWithCharset(String contentType, Charset charset)
+    throws MessageFormatException {
+
+    MimeType mt = createMediaTypeFrom(contentType);
+
+    if (mt != null)
+      updateExternalCharset(mt, charset);
 
     return mt;
   }
@@ -87,7 +123,8 @@
   }
 
   /**
-   * Reads the external encoding from the media type of a Message.
+   * Reads the external encoding from the media type of a Message. The name is not checked; use
+   * {@link #readExternalCharset(Message)} to get a charset that can be used for decoding.
    *
    * @return the encoding, or null if none is known.
    */
@@ -101,6 +138,21 @@
   }
 
   /**
+   * Reads the external encoding from the media type of a Message as a charset.
+   *
+   * @return the charset, or null if no encoding is known.
+   * @throws MessageFormatException if the encoding does not name a charset that is supported here.
+   */
+  public static Charset readExternalCharset(Message msg)
+    throws MessageFormatException {
+
+    if (msg == null)
+      return null;
+
+    return readExternalCharset(msg.getMediaType());
+  }
+
+  /**
    * Reads the external encoding from a MessageContentOwner
    */
   public static String readExternalEncoding(MessageContentOwner msg) {
@@ -113,9 +165,24 @@
   }
 
   /**
-   * Reads the external encoding from a MimeType.
-   *
-   * @param mt
+   * Reads the external encoding from a MessageContentOwner as a charset.
+   *
+   * @return the charset, or null if no encoding is known.
+   * @throws MessageFormatException if the encoding does not name a charset that is supported here.
+   */
+  public static Charset readExternalCharset(MessageContentOwner msg)
+    throws MessageFormatException {
+
+    if (msg == null)
+      return null;
+
+    return readExternalCharset(msg.getMediaType());
+  }
+
+  /**
+   * Reads the external encoding from a MimeType. The name is not checked.
+   *
+   * @param mt the media type, may be null.
    * @return the encoding, or null if none is known.
    */
   public static String readExternalEncoding(MimeType mt) {
@@ -132,11 +199,54 @@
     return encoding;
   }
 
+  /**
+   * Reads the external encoding from a MimeType as a charset. The same defaults apply as for
+   * {@link #readExternalEncoding(MimeType)}.
+   *
+   * @param mt the media type, may be null.
+   * @return the charset, or null if no encoding is known.
+   * @throws MessageFormatException if the encoding does not name a charset that is supported here.
+   */
+  public static Charset readExternalCharset(MimeType mt)
+    throws MessageFormatException {
+
+    String encoding = readExternalEncoding(mt);
+
+    if (encoding == null)
+      return null;
+
+    try {
+      return Charset.forName(encoding);
+    }
+    catch (IllegalArgumentException ex) {
+      // either an illegal charset name or an unsupported charset
+      throw createFormatException(ex);
+    }
+  }
+
+  /**
+   * Sets the charset parameter of a MimeType to the given encoding, or removes it if the encoding is null. The
+   * encoding is written as given, without checking that a charset of that name exists.
+   *
+   * @param mt the media type to change.
+   * @param encoding the encoding, or null for none.
+   */
   public static void updateExternalEncoding(MimeType mt, String encoding) {
     if (encoding == null)
       mt.removeParam("charset");
     else
       mt.setParam("charset", encoding);
+  }
+
+  /**
+   * Sets the charset parameter of a MimeType to the canonical name of the given charset, or removes it if the
+   * charset is null.
+   *
+   * @param mt the media type to change.
+   * @param charset the charset, or null for none.
+   */
+  public static void updateExternalCharset(MimeType mt, Charset charset) {
+    updateExternalEncoding(mt, (charset == null) ? null : charset.name());
   }
 
   /**
